The event helper spells out the same details again and again. Every event method repeats the log tag as a literal, the three React Native methods each look up the event center on their own, and the registration method buries the null-callback rule in an anonymous class whose `type` parameter shadows the method's own. A change to the tag or to the React Native channel has to be made in several places that can drift apart. State each of these details once, so that each event method reads as a short log-and-delegate pair. Log texts, registration results, delivery and null-callback handling must stay as they are.

Every event method here has the same two steps: write a debug line, then hand the call to a host channel. The first step is written out in full each time, so the literal "ChatHelperEventManager" stands in all seven methods. Nothing ties those seven copies together. If someone retypes one of them slightly wrong, the compiler accepts it, and that one call silently disappears from a log filtered by tag. The header comment promises one shared tag, but only careful copying keeps that promise at the moment.

The React Native side has a smaller repetition of the same kind. `registerRNEvent`, `unregisterRNEvent` and `sendRNEventMsg` each call `CtripEventCenter.getInstance()` themselves. These three have to agree on the channel: a registration made on one object cannot be released on another, and a message sent elsewhere does not reach it. Naming the channel once makes that agreement a property of the code and not a coincidence of three similar lines.

The method that is hardest to read is `registerRNEvent`. Its delegation is one call, but the third argument is an anonymous class of several lines, so the returned registration result and the response forwarding are tangled together. The inner method also takes a parameter called `type`, which hides the outer `type` that is passed to `register`. Both uses are correct today, yet a reader has to stop and work out which is which. Moving the adapter into its own method leaves only one `type` in scope there.

So I want three small private helpers: `logCall` holds the tag, `rnEventCenter` returns the event center, and `toResponseCallback` turns the bridge's callback into the one the event center expects. All three are static, because none of them needs anything from the instance. I place them after the last event method, so the overrides stay together at the top and the supporting details follow them.

For the tag, a constant would be the obvious alternative. It would remove the repeated literal, but every method would still name both the logger and the tag. Since every line has the same shape and level, a helper that takes only the action name removes more. I do not derive that name from the method, because the texts are not all identical to method names: `unregister` logs "unRegister", with a capital R. That spelling has to survive, so each caller passes its text explicitly.

I also considered one wrapper that logs and then runs the delegate, or an accessor that logs and returns the event center in one go. The first needs a runnable object per call and awkward handling for the one method that returns a value. The second hides a side effect inside something that looks like a getter. Two plain statements per method are clearer, and they keep the order as it is: the log line first, the delegation after it.

Holding the event center in a field would shorten things too, but it would change when the lookup happens. Now `getInstance()` runs inside each React Native call, and constructing the helper touches nothing. The program creates this helper with a no-argument constructor and hands it to a holder during setup, so an early lookup could move work into start-up. `rnEventCenter` therefore asks for the instance on every call, and the header's claim that no state is kept remains true.

The null callback deserves the most care. Take `registerRNEvent(page, "refresh", null)`. Under the present lines the event center receives a real callback object, and when a response arrives the `callback!=null` test fails and nothing happens. With `toResponseCallback(null)` the event center still gets a real object with the same test inside, and the method still returns whatever `register` returns. Returning null from the adapter for a null callback would look simpler, but it would pass null to the event center, and whether that is tolerated is unknown to me. I keep the wrapper unconditional.

With a non-null callback, a response carrying "refresh" and a JSON object goes through unchanged: the adapter calls `callback.invokeResponseCallback` with the same two arguments, before and after. A plain call such as `unregister(page)` writes "unRegister" under "ChatHelperEventManager" and then calls `CtripEventBus.unregister(page)`, also in both forms. The `final` on the callback parameter moves to the adapter, where the capture now happens. That modifier is not part of the method's signature, so no caller is affected.

Two points remain to be checked. `rnEventCenter` declares `CtripEventCenter` as its return type, which is probably what `getInstance()` returns, and compiling settles it. Also, all debug lines now come from one place in the source. If `LogUtil.d` works out its caller's location from the stack, it would report the helper instead of the event method. The tag and the message do not depend on that. One comment needs mending as well: the header says each method logs and then delegates, which is no longer true of the private helpers, so it should speak of public methods.

A test should pin the behaviour that this restructuring could most easily disturb. Registering with a null callback should hand the event center a non-null object whose invocation does nothing, and registering with a real callback should forward the type and the same JSON object exactly once. The boolean from the event center should come back untouched for both true and false. It is also worth asserting the seven action texts under the one tag, "unRegister" in particular, because that is the text somebody would be tempted to tidy up.

@@ -1,7 +1,7 @@
 /*
  * Routes the IM bridge's event calls to two host channels. Object events between native
  * subscribers go through CtripEventBus, and typed JSON messages exchanged with React Native go
- * through CtripEventCenter. Each method logs under one shared tag and then delegates, and no state
+ * through CtripEventCenter. Each public method logs under one shared tag and then delegates, and no state
  * is kept here. A subscriber should later be released with the same object, and for RN events with
  * the same type as well, through the matching unregister method.
  */
@@ -27,7 +27,7 @@
      */
     @Override
     public void register(Object subscriber) {
-        LogUtil.d("ChatHelperEventManager","register");
+        logCall("register");
         // Pair with unregister on the same object, or the bus keeps delivering events to it.
         CtripEventBus.register(subscriber);
     }
@@ -39,7 +39,7 @@
      */
     @Override
     public void unregister(Object subscriber) {
-        LogUtil.d("ChatHelperEventManager","unRegister");
+        logCall("unRegister");
         CtripEventBus.unregister(subscriber);
     }
 
@@ -50,7 +50,7 @@
      */
     @Override
     public void postOnUiThread(Object event) {
-        LogUtil.d("ChatHelperEventManager","postOnUiThread");
+        logCall("postOnUiThread");
         // Delivery goes through the bus's UI-thread path, unlike post below, which leaves
         // threading to the bus.
         CtripEventBus.postOnUiThread(event);
@@ -63,7 +63,7 @@
      */
     @Override
     public void post(Object event) {
-        LogUtil.d("ChatHelperEventManager","post");
+        logCall("post");
         CtripEventBus.post(event);
     }
 
@@ -71,18 +71,10 @@
      * 增加监听类型RN 对应的Event 事件
      */
     @Override
-    public boolean registerRNEvent(Object subscriber, String type, final CTIMRNEventCallback callback) {
-        LogUtil.d("ChatHelperEventManager","registerRNEvent");
-        // Returns the event center's own registration result. The wrapper lets a null callback
-        // register without failing; responses are then ignored.
-        return CtripEventCenter.getInstance().register(subscriber, type, new CtripEventCenter.OnInvokeResponseCallback() {
-            @Override
-            public void invokeResponseCallback(String type, JSONObject dataToJS) {
-                if (callback!=null){
-                    callback.invokeResponseCallback(type,dataToJS);
-                }
-            }
-        });
+    public boolean registerRNEvent(Object subscriber, String type, CTIMRNEventCallback callback) {
+        logCall("registerRNEvent");
+        // Returns the event center's own registration result.
+        return rnEventCenter().register(subscriber, type, toResponseCallback(callback));
     }
 
     /**
@@ -90,9 +82,9 @@
      */
     @Override
     public void unregisterRNEvent(Object subscriber, String type) {
-        LogUtil.d("ChatHelperEventManager","unregisterRNEvent");
+        logCall("unregisterRNEvent");
         // Removes only the registration for this subscriber and type pair.
-        CtripEventCenter.getInstance().unregister(subscriber, type);
+        rnEventCenter().unregister(subscriber, type);
     }
 
     /**
@@ -102,10 +94,47 @@
      */
     @Override
     public void sendRNEventMsg(String type, JSONObject msgData) {
-        LogUtil.d("ChatHelperEventManager","sendRNEventMsg");
+        logCall("sendRNEventMsg");
         // Delivery is by type only; no subscriber is named, so any registration for that type can
         // receive it.
-        CtripEventCenter.getInstance().sendMessage(type,msgData);
+        rnEventCenter().sendMessage(type,msgData);
+    }
+
+    /**
+     * 记录一次调用，所有事件方法共用同一个日志 tag
+     *
+     * @param action 日志中的操作名
+     */
+    private static void logCall(String action) {
+        LogUtil.d("ChatHelperEventManager",action);
+    }
+
+    /**
+     * 获取 RN 事件通道，注册 / 注销 / 发送必须使用同一个通道
+     *
+     * @return RN 事件中心
+     */
+    private static CtripEventCenter rnEventCenter() {
+        // Looked up on every call, so that no state is kept in this class.
+        return CtripEventCenter.getInstance();
+    }
+
+    /**
+     * 把 IM 的 RN 回调包装成事件中心需要的回调
+     *
+     * @param callback IM 的 RN 回调，可以为空
+     * @return 事件中心的回调，不为空
+     */
+    private static CtripEventCenter.OnInvokeResponseCallback toResponseCallback(final CTIMRNEventCallback callback) {
+        // The wrapper lets a null callback register without failing; responses are then ignored.
+        return new CtripEventCenter.OnInvokeResponseCallback() {
+            @Override
+            public void invokeResponseCallback(String type, JSONObject dataToJS) {
+                if (callback!=null){
+                    callback.invokeResponseCallback(type,dataToJS);
+                }
+            }
+        };
     }
 
 
